When the view already rests at its bottom, a simple tap on a child can be lost: the child gets the touch down twice and then a cancel instead of the up, so its click never fires. A touch that starts there and goes straight to the children should arrive as one down and one up. The cancel should remain for gestures handed to the children part-way.

The child path presents an event as a down when downDispatchAllowed is set, because the children may have missed the start of the gesture. The only action it excludes is ACTION_UP, so a real ACTION_DOWN qualifies too. It is dispatched once as the synthetic down, then again once its own action is restored. The synthetic down also arms dragStarted, and an armed up within the slop becomes a cancel. That makes sense when a scroll turns into a child gesture under a moving finger, but not when the finger has only just landed.

Take a 30 px slop, the view at its bottom and downDispatchAllowed still true from earlier scrolling. A down at (100, 500) and an up at (110, 515) give dx 10 and dy 15, so today the children see down, down, cancel. With the change, the real down only clears downDispatchAllowed and goes out through the ordinary dispatch. dragStarted stays false and the up arrives as an up. If the handover comes on a move instead, the synthetic down is still sent and the same short distance still ends in a cancel.

Two leftovers from the previous gesture can cause the same loss. dragStarted may still be true if that gesture ended far from its synthetic down, and a later tap near the old point would then be cancelled, so I clear it on every real down. The other is swipingDown, which compares a new down with where the last finger was. With the last point at (200, 300) and a down at (205, 600), it is true today although nothing has moved. That probably sends the down to the view's own path, and a slight upward tremble then counts as a handover. With the change, swipingDown is false for a down.

I considered dropping the cancel or shrinking touchSlop, but either would let a scroll that ends over a child register as a click. Resetting lastX and lastY on a down would also remove the false direction, but those values feed the other comparisons as well and could alter how the view's own scrolling starts. Excluding the down from swipingDown is narrower. The comments on downDispatchAllowed and on the slop example have to say that a real down also counts and that only a synthetic one leads to a cancel.

A test should place the view at its bottom with downDispatchAllowed true, tap a clickable child, and expect one down, one up and no cancel. It should repeat this with dragStarted left true, and with the tap well below the previous touch. A handover on a move, lifted within the slop, must still give a cancel. A finger that wobbles down and then up may still change hands mid-gesture and be cancelled; I leave that as it is, since it is a real handover.

@@ -40,10 +40,14 @@
      */
     public boolean pendingDown = true;
     /**
-     * True until the children have received a synthetic down for the current run of child-handled
-     * events; the self branch sets it back.
+     * True until the children have received a down, real or synthetic, for the current run of
+     * child-handled events; the self branch sets it back.
      */
     public boolean downDispatchAllowed = true;
+    /**
+     * True once the children have received a synthetic down in the current gesture, which makes an
+     * up close to that point a cancel. Every real down clears it.
+     */
     public boolean dragStarted = false;
     public float downX = 0;
     public float downY = 0;
@@ -134,7 +138,14 @@
         boolean swipingUp = (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getHeight();
         // 2 is the value of MotionEvent.ACTION_MOVE.
         boolean isMove = (2 == ev.getAction());
-        boolean swipingDown = Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() > lastY;
+        boolean isDown = (MotionEvent.ACTION_DOWN == ev.getAction());
+        if (isDown) {
+            // A synthetic down of the previous gesture must not cancel the up of this one.
+            dragStarted = false;
+        }
+        // lastX and lastY still belong to the previous gesture when a down arrives, so a down has
+        // no direction.
+        boolean swipingDown = !isDown && Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() > lastY;
         boolean movingUp = Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() < lastY;
         boolean canScroll = canScrollAt(FeedMultiLayerScrollView.this, false, (int) ((ev.getY() - lastY)), (int) ev.getX(), (int) ev.getY());
         // Pulling down while already at the top: plain dispatch, last position is kept
@@ -179,9 +190,14 @@
             pendingDown = true;
             int oldAction = ev.getAction();
             if (downDispatchAllowed) {
-                if (ev.getAction() != MotionEvent.ACTION_UP) {
-                    // Children get a down at the current point for a gesture whose real down they
-                    // may not have seen; later events in this run skip this.
+                if (isDown) {
+                    // The ordinary dispatch below hands the children this real down, so they need
+                    // no synthetic one and the up of a tap must reach them.
+                    downDispatchAllowed = false;
+                } else if (ev.getAction() != MotionEvent.ACTION_UP) {
+                    // The children take over in the middle of a gesture whose real down they may
+                    // not have seen, so they get a down at the current point; later events in this
+                    // run skip this.
                     ev.setAction(MotionEvent.ACTION_DOWN);
                     try {
                         super.dispatchTouchEvent(ev);
@@ -195,8 +211,9 @@
                     ev.setAction(oldAction);
                 }
             }
-            // Example with a 30 px slop: a down at (100, 500) and an up at (110, 515) give dx 10
-            // and dy 15, so the children receive a cancel instead of an up.
+            // Example with a 30 px slop: a synthetic down at (100, 500) and an up at (110, 515)
+            // give dx 10 and dy 15, so the children receive a cancel instead of an up. An up with
+            // no synthetic down before it in the same gesture passes through.
             if (dragStarted && ev.getAction() == MotionEvent.ACTION_UP) {
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
